The later schema migrations assume that none of the columns they add are in the table yet. The first step already copes with a history table that has its new column, and the 3 to 4 step accepts a mileage table that already exists. The 2 to 3 and 4 to 5 steps then fail on the first column that is already present, so the upgrade stops and the trip data cannot be opened. Every step that adds columns should add only the missing ones and keep existing values. A database with none of them must end up exactly as it does today.

The four steps do not treat the live schema alike. Step 1 to 2 looks before it acts: if history_table exists, it asks hasColumn whether highestSpeed is there and runs the ALTER only when it is not. Step 2 to 3 simply runs an ALTER for endFixConfirmed. Step 4 to 5 runs nine of them in a row, two on history_table and seven on mileage_metadata, with no check at all.

The cause of the trouble is that SQLite has no conditional form of ADD COLUMN. A CREATE TABLE can say IF NOT EXISTS, and step 3 to 4 does, but an ALTER that names an existing column is rejected with a duplicate column error. That error leaves migrate as an exception. Room probably rolls the upgrade back and fails to open the database, and since nothing has changed on disk, the next start meets the same failure.

What makes this more than a theoretical worry is that the file already allows for tables that are ahead of their version number. The check for highestSpeed only makes sense if a version-1 database may hold a column from version 2. The IF NOT EXISTS in step 3 to 4 means that a mileage_metadata table found at version 3 is accepted in whatever shape it has. Having accepted such a table, the chain should not then trip over it one step later.

Take a version-3 database whose mileage_metadata already carries tollsMinor and parkingMinor. Under the present lines step 3 to 4 leaves the table as it is. Step 4 to 5 adds startTravelDate and startTimeZone to history_table, then reaches the ALTER for tollsMinor and fails. With the new lines it reads the column names of mileage_metadata, finds tollsMinor and parkingMinor among them, skips both, and adds expenseCurrency, odometerStart, odometerEnd, odometerUnit and reimbursementStatus. The toll and parking amounts already stored are not touched.

The second example is the ordinary one, a version-4 database with none of the new columns. Today step 4 to 5 issues nine ALTER statements. Afterwards it issues the same nine, in the same order and with the same text, because the statement is put together from the table name, the column name and the definition in the form the literals have now. The only extra work is two reads of table_info, one for each table.

I want one shared helper rather than an if around each statement. Wrapping the existing calls in hasColumn would work, but step 4 to 5 would gain nine nearly identical conditions and would run the same PRAGMA seven times for mileage_metadata alone. It would also repeat each table and column name in both the condition and the SQL, where a typing slip in one of them would quietly skip a column or bring the failure back.

So the helper, addMissingColumns, takes a table name and a list of pairs, each holding a column name and the definition that follows it. It reads the table once, then walks the pairs in order and alters the table for every name it did not find. Each name is written once and serves both the check and the statement. Step 4 to 5 then reads as a short list of what version 5 brings, which is easier to compare with the entity classes than a column of SQL strings.

That turns the question hasColumn answers into a slightly different one. It stops at the first match and returns a boolean, whereas the helper needs all the names. I replace it with readColumnNames, which runs the same PRAGMA and collects the name field of each row into a set. It is private, and its one use in step 1 to 2 moves to the helper, so keeping both would only leave two readers of the same thing. The error path that closes the cursor stays as it is.

Catching the SQL exception and carrying on is the other obvious route, and I reject it. An ALTER can fail for reasons besides a duplicate name, and telling them apart would mean matching on message text. Reading the schema first keeps every other failure loud. A missing table is the clearest case: table_info gives no rows for it, the set is empty, the helper still issues the ALTER, and SQLite complains just as it does now.

The comparison stays exact, as Intrinsics.areEqual makes it today. SQLite itself ignores case in column names, so a column spelled HighestSpeed would still count as missing and the ALTER would still fail. I leave that alone on purpose. Room probably looks its columns up by exact name when it validates the schema, so stepping over a differently spelled column would only move the failure to a later and less obvious place.

The helper checks names, not types or constraints. If tollsMinor is already there with another type, it is left alone, and judging the final shape remains with Room's own validation. Rebuilding a table to correct a column would be a far larger step and could put trip records at risk. In the same way step 3 to 4 keeps its statement; I only add a comment there saying that a table already present is kept as found, because that explains why step 4 to 5 has to look.

The definitions have to carry over without a change. tollsMinor and parkingMinor need NOT NULL DEFAULT 0, and reimbursementStatus needs NOT NULL DEFAULT 'PENDING', since SQLite will not add a NOT NULL column to a table with rows unless it has a non-null default. The comment that explains this stays, reworded so that it speaks of the columns that are really added. The header comment names hasColumn and describes only the first step as looking at the schema, so it has to change too.

For callers nothing moves. The Room builder registers the steps through getMIGRATION_1_2 up to getMIGRATION_4_5, and those getters, the version pairs and the four Migration objects all stay. The only behaviour that differs is that an upgrade which fails today on a column already present now goes through.

Tests should pin down the mixed cases as well as the plain one. I would run step 4 to 5 on a mileage_metadata table that has tollsMinor set to 250 in one row, and check that the value survives, parkingMinor reads 0 and reimbursementStatus reads PENDING. A version-2 history_table that already has endFixConfirmed should pass step 2 to 3 with its values intact. A clean version-4 database should gain all nine columns, and running step 2 to 3 with no history_table should still throw.

@@ -1,8 +1,10 @@
 /*
  * Room schema migrations that take the database from version 1 to 5, one step per Migration
  * object, each exposed through a getter. Every step runs plain SQL. Steps 2 to 3 and 4 to 5 add
- * columns, and step 3 to 4 creates mileage_metadata. Step 1 to 2 first inspects the live schema
- * through hasTable and hasColumn, so it works whether or not history_table already exists. When
+ * columns, and step 3 to 4 creates mileage_metadata. Step 1 to 2 checks through hasTable whether
+ * history_table already exists, and creates it if not. Columns are added to existing tables
+ * through addMissingColumns, which reads the live table first and skips what is already there, so
+ * a table that has some of a step's columns ahead of its version number still migrates. When
  * the steps are registered with Room, a version-2 database goes through 2-3, 3-4 and 4-5 in turn.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.data.dao;
@@ -16,6 +18,9 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AppDatabaseKt {
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -25,10 +30,9 @@
             // An existing table keeps its rows and gains highestSpeed only when that column is
             // missing, so a table that already has it is left alone.
             if (AppDatabaseKt.hasTable(database, "history_table")) {
-                if (!AppDatabaseKt.hasColumn(database, "history_table", "highestSpeed")) {
-                    database.execSQL("ALTER TABLE `history_table` ADD COLUMN `highestSpeed` TEXT");
-                    return;
-                }
+                AppDatabaseKt.addMissingColumns(database, "history_table", new String[][]{
+                        {"highestSpeed", "TEXT"},
+                });
                 return;
             }
             // When there is no table yet, it is created with the version-2 column set;
@@ -41,8 +45,11 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            // Added as a nullable column, so existing rows read null.
-            database.execSQL("ALTER TABLE `history_table` ADD COLUMN `endFixConfirmed` INTEGER");
+            // Added as a nullable column, so existing rows read null. If the column is already
+            // there, it keeps its values.
+            AppDatabaseKt.addMissingColumns(database, "history_table", new String[][]{
+                    {"endFixConfirmed", "INTEGER"},
+            });
         }
     };
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
@@ -51,6 +58,8 @@
             Intrinsics.checkNotNullParameter(database, "database");
             // The historyId primary key is declared inline here, while createAllTables uses a
             // table-level PRIMARY KEY clause; both give the same single-column key.
+            // A table that is already there is kept as found and may hold version-5 columns, which
+            // is why step 4 to 5 adds only the missing ones.
             database.execSQL("\n    CREATE TABLE IF NOT EXISTS `mileage_metadata` (\n        `historyId` INTEGER NOT NULL PRIMARY KEY,\n        `tripStartTime` INTEGER NOT NULL,\n        `classification` TEXT NOT NULL,\n        `purpose` TEXT NOT NULL,\n        `travelDate` TEXT,\n        `rateAmount` TEXT,\n        `rateCurrency` TEXT,\n        `rateUnit` TEXT,\n        `rateBasis` TEXT,\n        `reimbursedMinor` INTEGER NOT NULL\n    )\n");
         }
     };
@@ -58,17 +67,22 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER TABLE `history_table` ADD COLUMN `startTravelDate` TEXT");
-            database.execSQL("ALTER TABLE `history_table` ADD COLUMN `startTimeZone` TEXT");
+            AppDatabaseKt.addMissingColumns(database, "history_table", new String[][]{
+                    {"startTravelDate", "TEXT"},
+                    {"startTimeZone", "TEXT"},
+            });
             // SQLite needs a non-null default to add a NOT NULL column to a table that may already
-            // hold rows, so existing metadata rows get 0 here and PENDING below.
-            database.execSQL("ALTER TABLE `mileage_metadata` ADD COLUMN `tollsMinor` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `mileage_metadata` ADD COLUMN `parkingMinor` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `mileage_metadata` ADD COLUMN `expenseCurrency` TEXT");
-            database.execSQL("ALTER TABLE `mileage_metadata` ADD COLUMN `odometerStart` TEXT");
-            database.execSQL("ALTER TABLE `mileage_metadata` ADD COLUMN `odometerEnd` TEXT");
-            database.execSQL("ALTER TABLE `mileage_metadata` ADD COLUMN `odometerUnit` TEXT");
-            database.execSQL("ALTER TABLE `mileage_metadata` ADD COLUMN `reimbursementStatus` TEXT NOT NULL DEFAULT 'PENDING'");
+            // hold rows, so where these columns are added, existing metadata rows get 0 for the
+            // amounts and PENDING for the status.
+            AppDatabaseKt.addMissingColumns(database, "mileage_metadata", new String[][]{
+                    {"tollsMinor", "INTEGER NOT NULL DEFAULT 0"},
+                    {"parkingMinor", "INTEGER NOT NULL DEFAULT 0"},
+                    {"expenseCurrency", "TEXT"},
+                    {"odometerStart", "TEXT"},
+                    {"odometerEnd", "TEXT"},
+                    {"odometerUnit", "TEXT"},
+                    {"reimbursementStatus", "TEXT NOT NULL DEFAULT 'PENDING'"},
+            });
         }
     };
 
@@ -86,6 +100,17 @@
 
     public static final Migration getMIGRATION_4_5() {
         return MIGRATION_4_5;
+    }
+
+    private static final void addMissingColumns(SupportSQLiteDatabase sqLiteDatabase, String tableName, String[][] columns) {
+        // Each entry holds a column name and the definition that follows it in the ALTER statement.
+        // Only names are checked: a column that is already there is left alone whatever its type.
+        Set<String> presentColumns = readColumnNames(sqLiteDatabase, tableName);
+        for (String[] column : columns) {
+            if (!presentColumns.contains(column[0])) {
+                sqLiteDatabase.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + column[0] + "` " + column[1]);
+            }
+        }
     }
 
     private static final boolean hasTable(SupportSQLiteDatabase sqLiteDatabase, String tableName) {
@@ -107,20 +132,15 @@
         return moveToFirst;
     }
 
-    private static final boolean hasColumn(SupportSQLiteDatabase sqLiteDatabase, String tableName, String columnName) {
-        // Each row of table_info describes one column, and its name field is compared with
-        // columnName.
+    private static final Set<String> readColumnNames(SupportSQLiteDatabase sqLiteDatabase, String tableName) {
+        // Each row of table_info describes one column, and only its name field is kept.
         Cursor cursorRawQuery = sqLiteDatabase.query("PRAGMA table_info(`" + tableName + "`)");
-        boolean found = false;
+        Set<String> columnNames = new HashSet<>();
         try {
             int nameIndex = cursorRawQuery.getColumnIndex("name");
-            // Stops at the first match; an empty result, as for a missing table, leaves found
-            // false.
+            // An empty result, as for a missing table, leaves the set empty.
             while (cursorRawQuery.moveToNext()) {
-                if (Intrinsics.areEqual(cursorRawQuery.getString(nameIndex), columnName)) {
-                    found = true;
-                    break;
-                }
+                columnNames.add(cursorRawQuery.getString(nameIndex));
             }
         } catch (Throwable th) {
             try {
@@ -130,6 +150,6 @@
             }
         }
         cursorRawQuery.close();
-        return found;
+        return columnNames;
     }
 }
